A shopping list can only be cleared completely: items can be deleted one at a time or all at once, and every item can be unchecked, but there is no way to remove just the items already ticked off. Doing it from the screen means reading the whole list and deleting rows one by one, outside any transaction, and deciding in the caller what counts as checked. The table should be able to read only the checked items of a list and remove them in one go. The removed items should be handed back so the screen can drop them from its view.

The table class stores items with a name, a checked flag and the id of their list. It already covers most things a shopping list screen needs. fetchListItems reads a whole list, updateIsChecked flips one item, resetIsChecked unchecks every item of a list, delete removes one row and deleteListItems removes all rows of a list. Nothing lies between those last two: there is no way to clear out only what has been bought, which is the usual way a list is tidied after a trip to the shop.

A caller that wants this today has to call fetchListItems, walk the result, and call delete for every item whose isChecked is true. Each delete is its own statement. If the app stops halfway, some checked items are gone and others are not. It also means the caller relies on its own copy of what "checked" means. That meaning is set in one place only, the cursor read in fetchListItems: the flag is read with getInt, and anything above 0 counts as checked.

That meaning matters because the flag is stored as whatever text is passed in. In this program the screen inserts new items with "-1", updates them with "1" or "0", and addItemsToList stores the JSON value as a string. So "checked" in the database is not a single stored value. It is whatever getInt turns into a number above 0.

I want two methods. fetchCheckedItems reads only the checked items of a list. deleteCheckedItems removes those items inside one transaction and returns the items it removed, so the screen can take exactly those rows out of its adapter without reading the list again. Both follow the convention in the header comment that methods other than fetchListForWs and addItemsToList need open() first. The screen already keeps the table open while it shows a list, so that fits. The header comment has to name the two new methods so that it stays true.

The harder question is how to express "checked" in SQL. A plain IS_CHECKED + "=1" would miss any other positive value that the cursor read accepts. IS_CHECKED + " > 0" looks like the direct translation, but it is unsafe if the column has text affinity. In SQLite a text value always sorts above a number, so '0' > 0 and '-1' > 0 are both true, and unchecked items would be deleted. The table's schema is probably defined in DBTemplate, and I would rather not depend on its declared type. CAST(is_checked AS INTEGER) > 0 turns the stored value into an integer the same way the cursor's getInt does. '1' gives 1, '0' gives 0, '-1' gives -1, and a NULL stays NULL, so the comparison is not true and the row is not selected, just as getInt on NULL gives 0. I keep this condition in a single constant, CHECKED_CONDITION, with a comment that ties it to the read in fetchListItems.

Both new methods must build items the same way fetchListItems does. I do not want a second copy of the do/while that reads four columns, so I move that loop into a private readItems helper that takes a cursor, builds the list and closes the cursor. fetchListItems keeps its signature and selection and now hands its query straight to readItems. The helper keeps the present guard exactly: it iterates only when the cursor is non-null and moveToFirst succeeds, and then calls close unconditionally, as the current lines do. So fetchListItems returns the same items in the same order as before, and the comment about the null column array and the empty result moves with the query. The comment about is_checked being read as an int moves into the helper, next to the getInt call it describes.

deleteCheckedItems opens a transaction with beginTransaction, the same call addItemsToList already uses. It then reads the checked items with fetchCheckedItems. If there are any, it deletes with the same selection, the list id condition joined by AND to CHECKED_CONDITION; either way it then marks the transaction successful and ends it. Because the read and the delete sit in one transaction and use one condition, the returned items are exactly the rows that were deleted. Skipping the delete when nothing is checked avoids a pointless statement. The result is then an empty list, which tells the caller there was nothing to remove.

I considered returning a boolean or a count, like deleteListItems and resetIsChecked. The screen, though, holds ShoppingListItem objects in its adapter and needs to know which ones to drop. Their ids are the strings the rows were read with, so returning the items lets it remove them by id without reloading. A count can still be had from size().

I also considered filtering in Java: call fetchListItems and delete by id in a loop inside a transaction. That gives the same result but issues one statement per item. It also splits the checked rule between a Java filter and nothing in SQL, so fetchCheckedItems would be a filter over a full read. A single SQL condition serves both methods and keeps the work in the database.

Here is an example with list 7 holding milk stored with is_checked "1", bread with "0" and eggs with "-1", the value the screen uses when it inserts a new item. Today fetchListItems("7") returns all three, with isChecked true only for milk, and there is nothing that removes milk alone. With the new lines, fetchCheckedItems("7") returns only milk, because CAST gives 1, 0 and -1 and only the first is above 0. deleteCheckedItems("7") returns a list holding milk, deletes that one row, and a later fetchListItems("7") returns bread and eggs. If none of the three were checked, deleteCheckedItems returns an empty list and issues no delete.

The selection is built by concatenating the list id, in the same style as every other method here: fetchListItems, resetIsChecked and deleteListItems all do it. Callers pass list ids from their own data, and I keep that convention instead of mixing styles within the class.

Nothing existing changes for callers. insert, fetchListItems, fetchListForWs, addItemsToList, updateIsChecked, delete, resetIsChecked and deleteListItems keep their signatures and results. fetchListForWs still sends only names, so the payload the sync adapter posts stays the same. The test that opens the table and calls fetchListItems still gets the same list. No column, stored value or table name is touched.

A test should pin down the mixed flags: rows stored as "1", "0" and "-1" in one list, a row in another list stored as "1", and a check that deleteCheckedItems returns only the "1" row of the target list. It should also confirm that the other list's checked row survives and that fetchListItems afterwards returns the two unchecked rows with their ids unchanged. A second case should call deleteCheckedItems on a list with nothing checked and expect an empty result with every row still present. A third should confirm that fetchCheckedItems and the isChecked values from fetchListItems agree for the same rows, since that agreement is the point of using CAST.

@@ -2,8 +2,9 @@
  * Stores shopping list items in vc_shopping_list_items, each with a name, a checked flag and the
  * id of its list. addItemsToList turns a JSON array into rows inside one transaction and returns
  * the new items. fetchListItems reads a list back, and fetchListForWs packs the item names into a
- * JSON object. fetchListForWs and addItemsToList call open() themselves; the other methods need it
- * first.
+ * JSON object. fetchCheckedItems reads only the checked items of a list, and deleteCheckedItems
+ * removes them in one transaction and returns what it removed. fetchListForWs and addItemsToList
+ * call open() themselves; the other methods need it first.
  */
 package ro.daldalio.virtualcard.database;
 
@@ -25,6 +26,10 @@
     private static final String SHOPPING_LIST_ID = "shopping_list_id";
     private static final String ITEM_NAME = "item_name";
     private static final String IS_CHECKED = "is_checked";
+    // Matches the rows fetchListItems reports as checked: the flag read as an integer is above 0,
+    // whether it was stored as text such as "1" or as a number. A plain comparison would let text
+    // such as "0" or "-1" sort above 0.
+    private static final String CHECKED_CONDITION = "CAST(" + IS_CHECKED + " AS INTEGER) > 0";
 
     public ShoppingListItemsTable(Context context){
         super(context);
@@ -52,28 +57,13 @@
     }
 
     public ArrayList<ShoppingListItem> fetchListItems(String shoppingListId){
-        ArrayList<ShoppingListItem> shoppingList = new ArrayList<ShoppingListItem>();
         String selection = SHOPPING_LIST_ID + "=" + shoppingListId;
-        // A null column array selects every column, so all four names read below are present; a
-        // list with no items yields an empty list.
+        // A null column array selects every column, so all four names read in readItems are
+        // present; a list with no items yields an empty list.
         Cursor cursor =  db.query(TABLE_NAME, null, selection,
                 null, null, null, null);
 
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-                // is_checked is read as an int, so any value above 0 counts as checked.
-                shoppingList.add(new ShoppingListItem(
-                        cursor.getString(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(ITEM_NAME)),
-                        cursor.getInt(cursor.getColumnIndex(IS_CHECKED)) > 0,
-                        cursor.getString(cursor.getColumnIndex(SHOPPING_LIST_ID))
-                ));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return shoppingList;
+        return readItems(cursor);
     }
 
     public JSONObject fetchListForWs(String listId) {
@@ -169,4 +159,58 @@
         // True when the list had at least one item to delete.
         return db.delete(TABLE_NAME, SHOPPING_LIST_ID + "=" +shoppingListId, null) > 0;
     }
+
+    // fetches only the checked items of a list
+    public ArrayList<ShoppingListItem> fetchCheckedItems(String shoppingListId){
+        // Same columns as fetchListItems; a list with nothing checked yields an empty list.
+        Cursor cursor =  db.query(TABLE_NAME, null, checkedSelection(shoppingListId),
+                null, null, null, null);
+
+        return readItems(cursor);
+    }
+
+    /**
+     * Removes every checked item of a list and returns the removed items, so the caller can take
+     * them out of what it shows. The read and the delete share one transaction and one condition,
+     * so the returned items are exactly the deleted rows; with nothing checked the result is empty
+     * and no row is touched.
+     */
+    public ArrayList<ShoppingListItem> deleteCheckedItems(String shoppingListId){
+        this.beginTransaction();
+
+        ArrayList<ShoppingListItem> removed = fetchCheckedItems(shoppingListId);
+        if(!removed.isEmpty()) {
+            db.delete(TABLE_NAME, checkedSelection(shoppingListId), null);
+        }
+
+        this.setTransactionSuccessful();
+        this.endTransaction();
+        return removed;
+    }
+
+    // selects the checked items of a list
+    private String checkedSelection(String shoppingListId){
+        return SHOPPING_LIST_ID + "=" + shoppingListId + " AND " + CHECKED_CONDITION;
+    }
+
+    // reads every row of the cursor into items and closes the cursor
+    private ArrayList<ShoppingListItem> readItems(Cursor cursor){
+        ArrayList<ShoppingListItem> shoppingList = new ArrayList<ShoppingListItem>();
+
+        if(cursor != null && cursor.moveToFirst()){
+            do {
+                // is_checked is read as an int, so any value above 0 counts as checked.
+                shoppingList.add(new ShoppingListItem(
+                        cursor.getString(cursor.getColumnIndex(ID)),
+                        cursor.getString(cursor.getColumnIndex(ITEM_NAME)),
+                        cursor.getInt(cursor.getColumnIndex(IS_CHECKED)) > 0,
+                        cursor.getString(cursor.getColumnIndex(SHOPPING_LIST_ID))
+                ));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return shoppingList;
+    }
 }
